In the year-mode period picker, the two arrows beside the year labels look and behave the same whether or not there is another year to go to. At the first or last year a tap silently does nothing, which reads as a broken control. Reaching a distant year also takes one tap per step, because holding an arrow moves only once, on release.

An arrow should be visibly inactive and disabled while it has nowhere to go, and become active again once it does. Holding an arrow should keep stepping through the years until it is released or the years run out. A single tap must keep working as it does now, with the same events.

The arrows are wired in initViewListeners. The left listener reads findFirstVisibleItemPosition and calls navigateToYearPosition only if the position is greater than 0. The right listener reads findLastVisibleItemPosition and navigates only if the position is below yearLabelAdapter.itemCount - 1. These bounds are correct, but they are evaluated inside the click listener and the result goes nowhere else, so a refused step leaves no trace on the button.

Take five labels with the last one visible at position 4. On a right tap the present listener compares 4 with 4, finds it is not smaller, and returns without dispatching or scrolling. The button still looks ready. With the new code the same comparison yields no target position, so nextYearArrow is already disabled and dimmed before the user reaches for it.

The second gap is holding. Only click listeners are set here, so a long press on a standard View ends in one ordinary click on release. From position 3, holding the left arrow moves to position 2 and stops. I want the hold to go to 2 when the long press is recognised, then to 1, then to 0, and stop there, assuming one label is visible at a time and each scroll is laid out before the next step.

Both needs depend on one question: which position would this arrow move to, if any? I therefore put that question in a single function, findTargetPosition, which returns null when there is no step. The tap, the hold and the enabled state all use it. If I kept the conditions in the listeners and copied them for the enabled state, the two could drift apart, and a disabled arrow would then swallow a tap that should work.

The two arrows differ only in the direction of the step, so a small private inner class, created once per arrow, fits better than two sets of listeners, delayed callbacks and flags. It stays in this view because it needs yearLabelLayoutManager, yearLabelAdapter and navigateToYearPosition, and nothing outside has a reason to use it.

The enabled state has to follow the strip, not only the taps, because the strip can also move by other means. A RecyclerView.OnScrollListener on yearLabels covers this. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout pass changes the range of visible items. The second case matters here because navigateToYearPosition uses scrollToPosition, whose result only appears after the next layout. Refreshing the arrows right after that call would read the old positions.

One change could slip past the listener: the number of labels may grow while the visible range stays the same. Labels are filled in updateCalendar, so I refresh there directly after yearLabelAdapter.update. If the visible range does change afterwards, onScrolled corrects the state once the layout is done. Before any labels arrive, both position lookups give -1 and the count is presumably 0, so both arrows start out disabled. That matches today's behaviour, in which neither tap would do anything.

For the hold I use the platform's long click and return true from its listener, so the release does not add a click on top of the steps already made. The long click makes the first step at once and then posts a delayed callback on the arrow every 200 ms. Each callback continues only while the arrow is pressed and attached to a window. View clears the pressed state on release, on cancel and when the finger slides off, so none of these needs separate handling.

The pressed check alone leaves one hole. If the user releases the arrow and touches it again within 200 ms, the pending callback would see a pressed arrow and treat the new touch as a continued hold. A touch listener that removes the callback on ACTION_DOWN closes it. It returns false, so clicks and long clicks are still recognised normally. Lint tends to complain about touch listeners on clickable views, so I suppress ClickableViewAccessibility on that one function, where the touch listener performs no action of its own.

A long click triggered by an accessibility service does not put the arrow into the pressed state. In that case the first step happens, the callback then finds isPressed false, and stepping stops. That is a sensible outcome, because such a long click has no release to wait for.

Each step of a hold goes through navigateToYearPosition, so it dispatches OnYearLabelNavigated with the target year before it scrolls, exactly as a tap does. I prefer this to scrolling silently and dispatching only on release, because the event is what probably keeps the calendar in line with the strip. The cost is up to five events per second. Whatever handles them probably copes, since quick taps already produce similar bursts, but this should be checked on a slow device. The 200 ms interval normally leaves plenty of time for a layout; if one is late, the same year is dispatched again and the next step carries on from there.

Not every theme gives a disabled button a distinct look, so I lower the alpha as well as clearing isEnabled. The controller remembers the alpha the arrow came with and multiplies it, so a value from the layout is restored when the arrow becomes active again. The state is written only when it differs, which avoids needless invalidation while the strip scrolls.

I leave isAdapterEnabled out of this. The fragment passes model.base.isEnabled for it, and here it goes to the adapters, while the arrows navigate regardless of it. A user of a read-only picker can probably still browse the years today, and tying the arrows to that flag would take this away. The comments that describe what is posted and what the setup calls do need adjusting, because the arrows now receive an initial state immediately and the strip has a scroll listener of its own.

Tests should pin down the ends first: with five labels, the left arrow is disabled at position 0, the right one at position 4, and both are enabled at position 2. A tap from position 2 should still dispatch exactly one OnYearLabelNavigated with the neighbouring year. A hold from position 3 should produce steps to 2, 1 and 0 and then nothing more, and its release should add no extra event. A quick second touch after a hold should count as one tap, and detaching the view in the middle of a hold should end the stepping.

@@ -5,12 +5,19 @@
  * through render. The renderer first reloads the calendar adapter when pageData changes, then
  * calendarStorage fills both adapters, but only while the calendar is still empty. The reloading
  * delegate is shared. The scroll listener uses it to ask for pages, and the renderer calls
- * completeLoading after each reload. The enabled flags and the scroll listener are applied in
- * posted callbacks, so they run on a later pass of the UI thread's queue.
+ * completeLoading after each reload. The enabled flags of the adapters and the scroll listener of
+ * the calendar are applied in posted callbacks, so they run on a later pass of the UI thread's
+ * queue. The header arrows are handled by two YearArrowController instances: a tap makes one step,
+ * a hold repeats steps, and an arrow with no year to go to is disabled and dimmed. Their state is
+ * refreshed whenever the strip of year labels scrolls or receives its data.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import java.util.GregorianCalendar
@@ -130,6 +137,18 @@
         }
     )
 
+    //Кнопка назад списка лет
+    private val previousYearArrow = YearArrowController(
+        arrow = binding.leftButton,
+        isNextPage = false
+    )
+
+    //Кнопка вперёд списка лет
+    private val nextYearArrow = YearArrowController(
+        arrow = binding.rightButton,
+        isNextPage = true
+    )
+
     /**
      * Assigned once at the end of init, after both lists and the delegate exist.
      */
@@ -165,10 +184,21 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             adapter = yearLabelAdapter
-        }
-
-        // These calls only post work or set click listeners, so the order relative to the renderer
-        // setup below does not affect the first render.
+            // RecyclerView also calls onScrolled with zero deltas when a layout pass changes the
+            // range of visible items, so this covers scrollToPosition and the first fill as well
+            // as real scrolling.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        refreshYearArrows()
+                    }
+                }
+            )
+        }
+
+        // These calls only post work, set listeners on the arrows and give the arrows their initial
+        // state, so the order relative to the renderer setup below does not affect the first
+        // render.
         initYearHeaderRecyclerView()
         initCalendarRecyclerView()
         initViewListeners()
@@ -218,25 +248,9 @@
     }
 
     private fun initViewListeners() {
-        //Действие нажатия кнопки назад списка лет
-        binding.leftButton.setOnClickListener {
-            // Moves to the label just before the first visible one. At position 0, or with no
-            // visible item, nothing happens.
-            val position = yearLabelLayoutManager.findFirstVisibleItemPosition()
-            if (position > 0) {
-                navigateToYearPosition(position - 1, false)
-            }
-        }
-
-        //Действие нажатия кнопки вперёд списка лет
-        binding.rightButton.setOnClickListener {
-            // Moves to the label after the last visible one, but never past the last adapter
-            // position.
-            val position = yearLabelLayoutManager.findLastVisibleItemPosition()
-            if (position < (yearLabelAdapter.itemCount - 1)) {
-                navigateToYearPosition(position + 1, true)
-            }
-        }
+        //Действия нажатия и удержания кнопок назад и вперёд списка лет
+        previousYearArrow.attach()
+        nextYearArrow.attach()
     }
 
     private fun initYearHeaderRecyclerView() {
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Перейти на элемент по указанной позиции года
+     * Перейти на элемент по указанной позиции года.
+     * Вызывается для каждого шага: и при нажатии на кнопку, и при её удержании.
      */
     private fun navigateToYearPosition(position: Int, isNextPage: Boolean) {
         // The event carries the year at the target position, and it is dispatched before the strip
@@ -258,6 +273,8 @@
             )
         )
 
+        // The new position takes effect on the next layout pass, and the scroll listener of the
+        // strip refreshes the arrows then.
         binding.yearLabels.scrollToPosition(position)
     }
 
@@ -272,6 +289,9 @@
             true -> {
                 calendarAdapter.update(storage.yearModeCalendar)
                 yearLabelAdapter.update(storage.yearLabelsGrid)
+                // The number of labels may change while the visible range stays the same, and the
+                // scroll listener is not called in that case.
+                refreshYearArrows()
             }
             else -> Unit
         }
@@ -283,4 +303,103 @@
         super.render(model)
         updateCalendar(model.calendarStorage)
     }
+
+    /**
+     * Обновить доступность кнопок назад и вперёд по видимым сейчас меткам года
+     */
+    private fun refreshYearArrows() {
+        previousYearArrow.refresh()
+        nextYearArrow.refresh()
+    }
+
+    /**
+     * Управляет одной кнопкой списка лет: нажатием, удержанием и доступностью.
+     */
+    private inner class YearArrowController(
+        private val arrow: View,
+        private val isNextPage: Boolean
+    ) {
+
+        // The alpha set by the layout, restored when the arrow becomes available again.
+        private val enabledAlpha = arrow.alpha
+
+        // Continues a hold. The pressed state is cleared on release, on cancel and when the finger
+        // leaves the arrow, so any of these ends the repetition.
+        private val holdTick = Runnable {
+            if (arrow.isPressed && arrow.isAttachedToWindow) {
+                stepAndRepeat()
+            }
+        }
+
+        /**
+         * Установить слушатели кнопки и её начальное состояние
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            arrow.setOnClickListener { step() }
+            arrow.setOnLongClickListener {
+                stepAndRepeat()
+                // The long click is consumed, so releasing the arrow does not add a click.
+                true
+            }
+            arrow.setOnTouchListener { _, event ->
+                // A new touch must not be taken for the continuation of the previous hold.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    arrow.removeCallbacks(holdTick)
+                }
+                false
+            }
+            refresh()
+        }
+
+        /**
+         * Обновить доступность кнопки: она активна, только если есть год для перехода
+         */
+        fun refresh() {
+            val isAvailable = findTargetPosition() != null
+            if (arrow.isEnabled == isAvailable) return
+            arrow.isEnabled = isAvailable
+            arrow.alpha = if (isAvailable) enabledAlpha else enabledAlpha * DISABLED_ARROW_ALPHA
+        }
+
+        private fun stepAndRepeat() {
+            arrow.removeCallbacks(holdTick)
+            if (step()) {
+                arrow.postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Перейти на соседний год. Возвращает false, если переходить некуда.
+         */
+        private fun step(): Boolean {
+            val position = findTargetPosition() ?: return false
+            navigateToYearPosition(position, isNextPage)
+            return true
+        }
+
+        /**
+         * Позиция года, на который ведёт кнопка, или null, если такого года нет
+         */
+        private fun findTargetPosition(): Int? {
+            return if (isNextPage) {
+                // The label after the last visible one, but never past the last adapter position.
+                val position = yearLabelLayoutManager.findLastVisibleItemPosition()
+                if (position < (yearLabelAdapter.itemCount - 1)) position + 1 else null
+            } else {
+                // The label just before the first visible one. At position 0, or with no visible
+                // item, there is no target.
+                val position = yearLabelLayoutManager.findFirstVisibleItemPosition()
+                if (position > 0) position - 1 else null
+            }
+        }
+    }
+
+    private companion object {
+        //Интервал между шагами при удержании кнопки
+        const val HOLD_STEP_INTERVAL_MS = 200L
+
+        //Множитель прозрачности недоступной кнопки
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
